On the first result, Prev does nothing and gives no feedback, while Next on the last result shows "No more questions". With voice over on, these end-of-list messages are only visual. Both ends of the results should announce themselves, and be read aloud when voice over is enabled.

The Next listener compares the current item against the list size. When position + 1 is not less than questions.size(), it shows a "No more questions" toast instead of paging. The Prev button is wired straight to pager.goToPreviousPage() with no check. On the first page that call probably does nothing, so the user taps and nothing happens. The two ends behave differently. Voice over users also get only a toast at the end. For someone relying on speech that is easy to miss, even though speakText is already there for exactly this kind of output.

I want one small helper that shows the toast and, when voiceOverEnabled is set, passes the same text to speakText. Both boundary cases then go through it. Checking the boundary inside each listener keeps it next to the existing Next logic. The other option is to rely on whatever CustomViewPager does at the edges, but I can't react to a no-op there. Giving Prev its own check, getCurrentItem() > 0, mirrors the Next condition and needs no changes to the pager class.

Routing through speakText matters. It already returns early while speakingEnabled is false, so nothing is spoken before TTS init succeeds or after the language setup has failed. It also uses QUEUE_FLUSH, so the spoken boundary message cuts off a question that is still being read. That is what a user who just pressed a button would expect. The comment in the Next listener says "a toast is shown", and it needs to mention the spoken form too.

Take five questions. At position 0, Prev today calls goToPreviousPage and probably stays put silently. With the change it shows "No previous questions" and does not touch the pager. At position 4 with voice over on and TTS ready, Next today only shows the toast. With the change it shows the toast and also speaks "No more questions". With zero results, getCurrentItem() is 0, so Prev announces and Next announces, since 0 + 1 < 0 is false. A test should check that both edge toasts appear, and that the pager position is unchanged after pressing Prev on page 0.

@@ -193,6 +193,13 @@
         if (speakingEnabled) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void announceBoundary(String message) {
+        // Shown as a toast and, with voice over on, read aloud as well. speakText drops it until
+        // TTS init has succeeded.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (voiceOverEnabled) speakText(message);
+    }
+
     @Override
     public void selectAccent(String accent) {
     }
@@ -268,7 +275,17 @@
                 drawable.setColorFilter(AppHelpers.getThemeColorAttr(this, R.attr.commonButtonTintColor), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        prevButton.setOnClickListener(view -> pager.goToPreviousPage());
+        prevButton.setOnClickListener(view -> {
+
+            // On the first page there is nothing before it, so a message is given instead of
+            // silently staying put.
+            if (pager.getCurrentItem() > 0) {
+                pager.goToPreviousPage();
+            }
+            else {
+                announceBoundary("No previous questions");
+            }
+        });
 
         Button nextButton = findViewById(R.id.buttonReviseNext);
         for (Drawable drawable : nextButton.getCompoundDrawables()) {
@@ -280,13 +297,13 @@
 
             int position = pager.getCurrentItem();
 
-            // On the last page, position + 1 equals the list size, so a toast is shown instead of
-            // moving on. With 5 questions, that happens at position 4.
+            // On the last page, position + 1 equals the list size, so a toast is shown (and spoken
+            // with voice over) instead of moving on. With 5 questions, that happens at position 4.
             if (position + 1 < questions.size()) {
                 pager.goToNextPage();
             }
             else {
-                Toast.makeText(this, "No more questions", Toast.LENGTH_SHORT).show();
+                announceBoundary("No more questions");
             }
         });
 
